The mistakes review screen can only step forward with the Next button, and it always starts again at the first question when the activity is recreated, for example on rotation. When the last test had no mistakes, opening the screen crashes because it tries to read a question that does not exist. Users should be able to swipe left and right to move forward and back through their mistakes, with wrap-around in both directions, and keep their place across recreation. The counter should read "Вопрос N из M". An empty list should show a clear "no mistakes" message instead of crashing.

Today, function_error runs "SELECT * FROM question WHERE rez = 1", stores the row count in err_long, writes "Вопрос " plus number+1 into the counter label and calls moveToPosition(number) without checking the result. Its own comment admits this: number must be below err_long for the reads to find a row. When the table has no rows with rez = 1, err_long is 0. The label still says "Вопрос 1", moveToPosition(0) returns false, and the first getInt on the cursor throws a cursor index exception. Because onCreate calls function_error(number) directly, the screen crashes as soon as it opens after a test with no mistakes. Activity_rez opens this activity with a plain Intent, so this path is reachable from the results screen.

Navigation is one-way. The only movement is the button_test_err branch in onClick, which increments number or wraps it to 0. A user who passes the question they wanted to reread has to go all the way round. Nothing in the layout offers a back control. I would rather not invent new layout ids from this class, so the backward direction should come from gestures on views that already exist. A horizontal swipe over the question card fits a one-question-at-a-time review well.

Position is also lost on recreation. onCreate unconditionally does number = 0, and nothing saves the field. On rotation the user lands back on question 1.

The plan is this. I add two small stepping methods, showNextError and showPreviousError, that share the wrap-around logic. onClick's Next branch delegates to the forward one, so the button behaves exactly as before. With err_long = 3, forward still goes 0, 1, 2, 0. Backward goes 2, 1, 0, 2, taking number = err_long - 1 when it is at 0. Both return early when err_long is 0. That matters because the empty state disables the button, but a fling could still arrive.

For the gestures I use the platform's GestureDetector with a SimpleOnGestureListener. onFling compares the horizontal and vertical travel between the down and up events. It accepts only a mostly horizontal movement of at least 80 dp, which I convert with the display density from the resources field. GestureDetector already applies the system minimum fling velocity before calling onFling, so I only need the distance check. A leftward swipe (negative dx) goes forward, like turning a page, and a rightward swipe goes back. e1 can be null on some platform versions, so onFling returns false in that case.

onDown has to return true, or the detector never receives the rest of the gesture. I return err_long > 0, so an empty screen does not swallow touches for nothing. One OnTouchListener feeds the detector and is set on fon_root_error, err_question and the four answer views. The answer views are plain text views that are not clickable, so taking their touches costs nothing. Setting it on the children as well means a swipe that starts on the question text still counts, even if the parent would not see it.

I considered loading all rows into memory once and stepping through a list. function_error deliberately re-queries and recounts err_long on every call, though, and a comment in it depends on that. Keeping the query per step keeps the change about navigation and leaves the data path alone.

For the empty list, function_error checks err_long right after the count. If it is 0, it calls a new showNoErrors and returns before touching the cursor position. showNoErrors sets the label to "Ошибок нет" and the question text to a short sentence saying everything was answered correctly. It hides the four answer views with GONE, disables btn_next and resets number to 0. It also sets answer_avtor to 0, so any Glide callback still in flight finds no marked option. The menu button and BackPressedError keep working, so the user can leave normally. The opposite path calls showQuestionViews, which makes the answers visible again and re-enables Next. That covers a later call finding rows again.

A restored position needs clamping. If the saved number is 4 but the query now returns 3 rows, moveToPosition(4) would fail the same way as the empty case. So after the empty check I clamp number into 0..err_long-1 and write it back with this.number = number. The parameter shadows the field, and without the write-back the next step would start from the stale value. After this, moveToPosition always lands on a row, and I rewrite the comment that warned about the unchecked return value. The comment about err_long being the bound "in onClick" also becomes false, so both it and the field's Javadoc now speak of both directions.

Saving the position is a small onSaveInstanceState override that stores number under a private key, "error_number". onCreate then reads savedInstanceState.getInt with a default of 0 when the bundle exists. The comment before the first function_error call is updated to say it starts at 0 or at the restored position.

The counter becomes "Вопрос " + (number+1) + " из " + err_long. With three mistakes and number 1, the label reads "Вопрос 2 из 3" instead of "Вопрос 2". Once the user can move both ways, knowing the total is what tells them where the wrap will happen.

Faster navigation makes an existing race more likely. The three error targets ignore which question they were started for and always paint their option red with the error background. Take a question with avtor_answer 1 whose load into simpleTargetbutton_error2 is still pending when the user swipes to a question with avtor_answer 2. The reset to colordef happens, the new load goes to simpleTargetbutton_error3, and then the old load finishes and paints option 2 red on the wrong question. The default target already consults answer_avtor when it completes. I give each error target the same check, returning early unless answer_avtor still marks its option (1, 2 or 3 respectively), and I extend the comment above them. This also covers the empty state, where answer_avtor is 0.

Two examples. With no rez = 1 rows, the current code shows "Вопрос 1" and throws inside function_error during onCreate. The new code shows "Ошибок нет" with the answers hidden and Next disabled. With three rows on question 1 of 3, a rightward swipe currently does nothing. Now it shows position 2 with the label "Вопрос 3 из 3", and tapping Next from there wraps to "Вопрос 1 из 3" as before. After rotation on question 2, the screen reopens on "Вопрос 2 из 3" instead of question 1.

A test should pin down the following. The empty table opens without an exception and leaves btn_next disabled. Backward and forward stepping wrap at both ends for err_long = 1 and 3; with one row, both directions stay on position 0. A saved number larger than the row count is clamped to the last row. A completed error load for a previous question does not recolour the current one. onDestroy also releases the detector and the touch listener, alongside the other fields it already clears.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,8 +45,8 @@
     private String query_err;
 
     /**
-     * Row count of the most recent query, refreshed on every function_error call; onClick uses it
-     * as the bound for stepping forward.
+     * Row count of the most recent query, refreshed on every function_error call; stepping forward
+     * and backward uses it as the bound, and 0 means the screen shows that there are no errors.
      */
     int err_long;
     /**
@@ -80,6 +82,19 @@
 
 
     SimpleTarget<Drawable> simpleTargetbtn_next;
+
+    /**
+     * Key under which the position on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_NUMBER = "error_number";
+    /**
+     * Shortest horizontal swipe, in dp, that counts as a step to the next or previous question.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    GestureDetector swipeDetector;
+    View.OnTouchListener swipeTouchListener;
+    float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +146,9 @@
         db_err = new DataBaseHelper(this).getWritableDatabase();
 
         resources = getResources();
-        number = 0;
+        // A recreated screen continues at the question it showed before; function_error clamps the
+        // value if fewer rows come back now.
+        number = savedInstanceState != null ? savedInstanceState.getInt(STATE_NUMBER, 0) : 0;
 
         simpleTargetbutton_er_def = new SimpleTarget<Drawable>() {
             @Override
@@ -144,10 +161,13 @@
         };
 
         // These error targets ignore the loaded drawable, so the red text and the error background
-        // appear only after Glide finishes loading.
+        // appear only after Glide finishes loading. A load started for an earlier question can
+        // finish after the user has already stepped on, so each target applies its highlight only
+        // while answer_avtor still marks its option.
         simpleTargetbutton_error2 = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (answer_avtor != 1) return;
                 err_answer2.setTextColor(colorerr);
                 err_answer2.setBackgroundResource(R.drawable.button_error);
             }
@@ -155,6 +175,7 @@
         simpleTargetbutton_error3 = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (answer_avtor != 2) return;
                 err_answer3.setTextColor(colorerr);
                 err_answer3.setBackgroundResource(R.drawable.button_error);
             }
@@ -162,18 +183,56 @@
         simpleTargetbutton_error4 = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (answer_avtor != 3) return;
                 err_answer4.setTextColor(colorerr);
                 err_answer4.setBackgroundResource(R.drawable.button_error);
             }
         };
 
         // function_error passes the targets above to Glide, so it must run after they are created;
-        // it starts at position 0.
+        // it starts at position 0, or at the position restored above.
         function_error(number);
 
 
         btn_next.setOnClickListener(this);
         btn_err_menu.setOnClickListener(this);
+
+        // A horizontal swipe over the question card steps through the errors: to the left goes to
+        // the next question, to the right to the previous one, both wrapping around like Next.
+        swipeMinDistance = resources.getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without taking the down event the detector never sees the rest of the gesture.
+                return err_long > 0;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || err_long == 0) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                if (dx < 0) {
+                    showNextError();
+                } else {
+                    showPreviousError();
+                }
+                return true;
+            }
+        });
+        swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        fon_root_error.setOnTouchListener(swipeTouchListener);
+        err_question.setOnTouchListener(swipeTouchListener);
+        err_answer1.setOnTouchListener(swipeTouchListener);
+        err_answer2.setOnTouchListener(swipeTouchListener);
+        err_answer3.setOnTouchListener(swipeTouchListener);
+        err_answer4.setOnTouchListener(swipeTouchListener);
 
 
         simpleTargetbtn_next = new SimpleTarget<Drawable>() {
@@ -215,15 +274,7 @@
                 break;
 
             case R.id.button_test_err:
-                // Wraps around: with err_long = 3, number goes 0, 1, 2, then (2 + 1) < 3 is false
-                // and it returns to 0.
-                if ((number + 1) < err_long) {
-                    number++;
-                    function_error(number);
-                } else {
-                    number = 0;
-                    function_error(number);
-                }
+                showNextError();
                 break;
         }
     }
@@ -234,15 +285,28 @@
         if (cur_err != null && !cur_err.isClosed()) cur_err.close();
         query_err = "SELECT * FROM question WHERE rez = 1"; //все вопросы, по которым была допущена ошибка при актуальном прохождении теста
         cur_err = db_err.rawQuery(query_err, null);
-        // Recounted on each call, so the wrap-around bound in onClick follows the current rows of
-        // the table.
+        // Recounted on each call, so the wrap-around bounds of both navigation directions follow
+        // the current rows of the table.
         err_long = cur_err.getCount();
 
-        // The label is one-based: number 0 is shown as question 1.
-        textViewCountQuestionsError.setText("Вопрос " + String.valueOf(number+1));
-
-        // The return value of moveToPosition is not checked, so number must be below err_long for
-        // the reads below to find a row.
+        if (err_long == 0) {
+            // Nothing was answered wrongly, so there is no row to read; the screen says so instead
+            // of reading position 0 of an empty cursor.
+            showNoErrors();
+            return;
+        }
+
+        // A restored position can point past the end when fewer rows come back than before; the
+        // last question is shown then, and the field follows the position actually displayed.
+        if (number >= err_long) number = err_long - 1;
+        if (number < 0) number = 0;
+        this.number = number;
+        showQuestionViews();
+
+        // The label is one-based and shows the total: number 0 of 5 rows is "Вопрос 1 из 5".
+        textViewCountQuestionsError.setText("Вопрос " + String.valueOf(number+1) + " из " + String.valueOf(err_long));
+
+        // number is clamped above, so moveToPosition always lands on a row.
         cur_err.moveToPosition(number);
         id_q = cur_err.getInt(cur_err.getColumnIndex("id_question")); //id_вопроса
         answer_avtor = cur_err.getInt(cur_err.getColumnIndex("avtor_answer"));  //какой из вариантов 2-4 подсветить как ошибочный
@@ -289,6 +353,69 @@
         }
     }
 
+    /**
+     * Steps forward and wraps from the last question back to the first: with err_long = 3, number
+     * goes 0, 1, 2, then (2 + 1) < 3 is false and it returns to 0.
+     */
+    void showNextError() {
+        if (err_long == 0) return;
+        if ((number + 1) < err_long) {
+            number++;
+        } else {
+            number = 0;
+        }
+        function_error(number);
+    }
+
+    /**
+     * Steps backward and wraps from the first question to the last: with err_long = 3, number goes
+     * 2, 1, 0, then returns to 2.
+     */
+    void showPreviousError() {
+        if (err_long == 0) return;
+        if (number > 0) {
+            number--;
+        } else {
+            number = err_long - 1;
+        }
+        function_error(number);
+    }
+
+    /**
+     * Shows that the question table holds no rows with rez = 1: the answer options are hidden and
+     * the Next button is disabled, since there is nothing to step through. answer_avtor is cleared
+     * so that no pending error load highlights anything.
+     */
+    void showNoErrors() {
+        number = 0;
+        answer_avtor = 0;
+        textViewCountQuestionsError.setText("Ошибок нет");
+        err_question.setText("Все вопросы теста пройдены без ошибок");
+        err_answer1.setVisibility(View.GONE);
+        err_answer2.setVisibility(View.GONE);
+        err_answer3.setVisibility(View.GONE);
+        err_answer4.setVisibility(View.GONE);
+        btn_next.setEnabled(false);
+    }
+
+    /**
+     * Undoes showNoErrors when the query returns rows again.
+     */
+    void showQuestionViews() {
+        err_answer1.setVisibility(View.VISIBLE);
+        err_answer2.setVisibility(View.VISIBLE);
+        err_answer3.setVisibility(View.VISIBLE);
+        err_answer4.setVisibility(View.VISIBLE);
+        btn_next.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen continues at the same question.
+        outState.putInt(STATE_NUMBER, number);
+    }
+
 
     @Override
 	protected void onDestroy()
@@ -331,6 +458,8 @@
         fon_root_error = null;
         simpleTargetfon_root_error = null;
         simpleTargetbtn_next = null;
+        swipeDetector = null;
+        swipeTouchListener = null;
 	}
 
 }
